The background monitoring notification is ongoing, so the user cannot swipe it away, yet it offers nothing to act on. Tapping it does nothing, and ending monitoring means finding the app again. Let the user stop monitoring directly from the notification, through a button labelled in English or Russian like the rest of its text, and let a tap on the notification open the app. A stop has to be final: once monitoring has ended, a late status update must not bring the notification back. Starting monitoring again must work as before.

The notification built here sets a title, a text, the ongoing flag and setOnlyAlertOnce, and then calls build(). It has no content intent and no action. Because of setOngoing(true) it is meant to stay in the shade for as long as monitoring runs, so the user sees something permanent that does not react to a tap. For a driver who wants to end monitoring, the notification is the obvious place to look, and today it leads nowhere.

The service already knows how to stop. In onStartCommand, an intent whose action equals ACTION_STOP cancels the loop, calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), and returns START_NOT_STICKY. The in-app toggle sends that same action. What is missing is only a way to send it from the notification, so I want the button to reuse this branch and not introduce a second way to shut down. A broadcast receiver would need its own registration and would still have to reach the service to do the same work.

The button therefore carries a PendingIntent around an explicit Intent for ObdMonitorService with ACTION_STOP. I choose PendingIntent.getService over getForegroundService on purpose. A start through the foreground variant obliges the service to call startForeground shortly afterwards, and the stop branch never does that. With the plain variant, a press on the button is an ordinary start command that ends in stopSelf(). The intent needs no extras and nobody has to fill anything in later, so FLAG_IMMUTABLE is the right flag, and recent platform versions demand an explicit choice anyway.

For the tap I ask packageManager.getLaunchIntentForPackage(packageName) for the app's own launch intent. That avoids tying the service to a particular activity class. The call can return null when a package has no launcher entry. In that case the content intent stays null and a tap does nothing, which is what happens today. Opening the app has to go straight through PendingIntent.getActivity, because newer Android versions block a service that starts an activity in response to a notification tap.

Each status update builds a fresh notification, and the monitor loop posts several kinds of them through showNotification. Creating both pending intents every time would mean repeated calls into the system for identical objects, so I keep them in lazy properties. They cannot be plain initialised fields, because a Service has no usable context while its constructor runs. The default lazy mode is synchronized, which matters because updates come from the loop's background thread while start commands arrive on the main thread. The label is different: I compute it for every notification, so it follows the current locale.

For the label I use isEnglishLocale(), which compares only the language code of the default locale. Take showNotification(service, "All calm") with the default locale en-US. Under the present lines the result is a notification with that text and no actions. Under the new lines it has the same text and one action titled "Stop". With ru-RU the action is titled "Остановить". Any other language, for example de-DE, also gets the Russian label, because that is how this function splits languages. The title, the text and both existing flags are the same in all of these cases.

A button that stops monitoring makes an existing race more visible. Cancelling a coroutine is cooperative: loop?.cancel() only requests the end, and code already running between two suspension points carries on. Meanwhile showNotification calls notify unconditionally. Suppose the user presses the button just as the loop has worked out a new text. The main thread cancels and removes the notification, and a moment later the loop posts "All calm". Under the present lines that update creates a new ongoing notification with no monitoring behind it, which the user again cannot easily dismiss.

To close that gap I add a private stopped flag and let all later updates pass through one synchronized method, post, which returns without notifying while the flag is set. A synchronized stopLoop sets the flag and cancels the job. A volatile flag alone is not enough, because the loop could read false, be overtaken by the stop, and then still call notify. With the shared lock, an update either reaches notify before the stop, so that stopForeground can then take the notification down, or it sees stopped as true and does nothing. In the example above, the late "All calm" is dropped.

I considered checking loop?.isActive in showNotification instead of keeping a flag. That would refuse updates whenever no job exists yet, and it could also refuse the loop's very first update, because the coroutine may start running before the result of launch has been assigned to loop. The flag starts as false, so calling showNotification on a service that has never been stopped behaves as it does now. showNotification keeps its signature and its @JvmStatic annotation, so its callers need no change.

Restarting has to clear the flag. If a start command reaches the same instance after a stop, the service would otherwise monitor silently. I clear it after the old job is cancelled and before the new one is launched, so the new loop can post from its first step. A cancelled loop may then still manage one stale update, but monitoring is running again by that point and the new loop's next update replaces it. onDestroy also goes through stopLoop before scope.cancel(), since the service can end without the stop action and a late update would be just as wrong there.

Two effects outside this class are worth knowing. If the in-app toggle remembers its own state, it may still show monitoring as on after a stop from the notification; that has to be checked separately. Also, Android 12 and later can delay a foreground service notification for a few seconds, but one with action buttons is shown at once, so the notification may appear sooner on those versions.

A test should build the service, post a text under an English and under a Russian locale, and check the single action's title, and that its pending intent targets the service with ACTION_STOP. It should also check that the content intent opens the launch activity. The most important case delivers ACTION_STOP, then calls showNotification, and expects no active notification. A following start command and another showNotification must then produce one again. A call to showNotification after onDestroy should post nothing either.

@@ -8,9 +8,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import app.obd.ui.monitorLoop
@@ -38,6 +40,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
 
+    /**
+     * Set when monitoring stops and cleared by the next start command. While it is set, post()
+     * drops every update. Read and written only under the lock of this service.
+     */
+    private var stopped = false
+
+    /**
+     * Sent by the notification's stop button. It uses getService and not getForegroundService,
+     * because the stop branch of onStartCommand never calls startForeground.
+     */
+    private val stopIntent: PendingIntent by lazy {
+        val intent = Intent(this, ObdMonitorService::class.java).setAction(ACTION_STOP)
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Opens the app when the notification is tapped. It is null if the package has no launcher
+     * entry, and a tap then does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -54,7 +81,7 @@
         // A stop intent cancels the loop and removes the notification. START_NOT_STICKY stops the
         // system from restarting the service after it has been killed.
         if (intent?.action == ACTION_STOP) {
-            loop?.cancel()
+            stopLoop()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -73,12 +100,16 @@
         // Cancelling first means a repeated start command replaces the running loop instead of
         // adding a second one beside it.
         loop?.cancel()
+        // An earlier stop may have blocked updates on this instance, so allow them again before
+        // the new loop posts its first one.
+        synchronized(this) { stopped = false }
         loop = scope.launch { monitorLoop(this@ObdMonitorService, address, this) }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         // Cancelling the scope ends the loop before the scanner is disconnected.
+        stopLoop()
         scope.cancel()
         scanner.disconnect()
         super.onDestroy()
@@ -88,6 +119,34 @@
      * Only the language code is compared, so en-US and en-GB both count as English.
      */
     fun isEnglishLocale(): Boolean = Locale.getDefault().language.startsWith("en")
+
+    /**
+     * Cancellation is cooperative, so the loop may still be running when this returns. The flag
+     * keeps such a loop from posting the notification again after it has been removed.
+     */
+    @Synchronized
+    private fun stopLoop() {
+        stopped = true
+        loop?.cancel()
+    }
+
+    /**
+     * Shares its lock with stopLoop, so an update is either posted before the stop or dropped.
+     */
+    @Synchronized
+    private fun post(text: String) {
+        if (stopped) return
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(text))
+    }
+
+    /**
+     * Built for every notification, so the label follows the current locale.
+     */
+    private fun stopAction(): Notification.Action {
+        val label = if (isEnglishLocale()) "Stop" else "Остановить"
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, label, stopIntent).build()
+    }
 
     /**
      * The ongoing flag stops the user from swiping the notification away. With setOnlyAlertOnce,
@@ -100,6 +159,8 @@
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent)
+            .addAction(stopAction())
             .build()
 
     companion object {
@@ -110,7 +171,7 @@
 
         @JvmStatic
         fun showNotification(service: ObdMonitorService, text: String) {
-            service.getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, service.notification(text))
+            service.post(text)
         }
     }
 }
